The pile list on the station detail page does not keep the ordering the user picks. A pull-to-refresh or any new response always shows the piles in availability order, even while "fast" or "slow" is still checked. The two type orderings also depend on whatever order the list had before. Neither treats a pile compared with itself, or a pile type other than "1" or "2", consistently, and a missing type throws.

The checked option should decide the order every time the list is shown, including after a reload or a recreated screen. Each ordering should give the same result for the same data, and unknown or missing types should sort last.

Today the screen has one list, pileList, which the adapter holds and which is only changed in place. showPileList clears it, fills it with the piles of the first response and sorts it with sortByState, whatever radio button is checked. The radio listener sorts that same list again with sortByState, sortByType or sortByTypeOthers and tells the adapter to redraw. Nothing records which ordering the user chose, so after a pull-to-refresh the rows come back in availability order while "fast" or "slow" still shows as checked.

The second problem is in the two type comparators themselves. sortByType returns 1 when a bean is compared with itself, and for a type outside "1" and "2" it is not antisymmetric. Comparing "3" with "1" falls to the last branch and gives 1, and comparing "1" with "3" also falls to the last branch and gives 1. sortByTypeOthers has the mirrored fault: "3" against "1" and "1" against "3" both give -1, and equal beans give 1. Both call getPileType().equals, so a pile without a type throws a NullPointerException whenever it is the first argument of a comparison. A comparator that breaks the contract like this can make Collections.sort produce an order that depends on the input arrangement, and for longer lists the merge step may reject it outright with an IllegalArgumentException.

There is also a quieter dependency. Because each radio change sorts whatever pileList currently holds, and Collections.sort is stable, ties inside a type keep the order left by the previous sort. The result of pressing "fast" therefore depends on which option was pressed before and on whether a reload happened in between. The same data can show up in different orders.

I want the checked option to be the single source of truth. I keep the piles of the last non-empty response, in the order the server sent them, in a separate list, loadedPiles, and record the chosen ordering in an int field sortMode with three values. Every time the list needs to be shown, whether after a response or after a radio change, I rebuild pileList from loadedPiles and sort it with the comparator for sortMode, then call notifyDataSetChanged. pileList stays the same object the adapter was given, so the existing comment about it never being replaced stays true, and the item click handler still indexes the list the rows are drawn from.

The alternative the code suggests is to keep sorting pileList in place and just remember the comparator for showPileList. That would fix the refresh case but keep the history dependency: ties would still follow whatever sort ran last. Sorting a fresh copy of the loaded order each time makes the outcome a function of the data and the checked option only. It also gives a clear tie rule: equal piles keep the server order.

For the type orderings I replace the branch logic with ranks. A helper typeRank gives 0 for the preferred type, 1 for the other known type and 2 for anything else, including null, by calling equals on the literal rather than on the pile's type. sortByType ranks with "1" first and "2" second; sortByTypeOthers ranks with "2" first and "1" second. Comparing ranks by subtraction of small non-negative ints cannot overflow, is antisymmetric, transitive, and returns 0 for a bean compared with itself. When the type ranks tie, both comparators fall back to stateRank, so within each type the piles with state 1 come first. That matches what users see today when they start from the initial availability order, because that order is what the stable type sort preserved inside each type. Now it holds regardless of history.

sortByState is already a valid comparator: it only distinguishes state 1 from everything else and returns 0 otherwise. I leave it untouched and its comment stays accurate. stateRank repeats the same test as a rank so the type comparators can reuse it.

The radio listener now maps rb_fast to the type-"1" ordering and rb_slow to the type-"2" ordering. Every other id, including -1 when the group is cleared, maps to the state ordering. That last case is a deliberate change: today a cleared group falls into the else branch and sorts "2" first, which has nothing to do with the absence of a choice. Falling back to the ordering used on load is what the screen shows before anyone picks.

For a recreated screen I save sortMode in onSaveInstanceState and read it back in initData when savedInstanceState is not null, before the listener is attached. The radio group probably restores its checked button through its own view state, and if that fires the listener it sets the same mode again, so the two paths agree. The response that loadData asks for after recreation then lands in showPileList with the right mode already in place.

Take four piles in server order: A with type "2" and state 0, B with type "1" and state 1, C with type "2" and state 1, D with type "1" and state 0. Both today and after the change, the first load shows B, C, A, D. With "fast" checked and a pull-to-refresh, today the list goes back to B, C, A, D while "fast" is still checked. With the new lines it shows B, D, C, A: type "1" first, state 1 first within each type.

Now add a pile E with type "3" and state 1 to the end of that response and check "slow". Today sortByTypeOthers says E is before B and also says B is before E, so the position of E depends on how the sort happens to pair elements. With the new lines E has rank 2 in both type orderings, so "slow" gives C, A, B, D, E and "fast" gives B, D, C, A, E every time. A pile whose type is null lands in the same last group instead of throwing.

The empty-response behaviour stays as it is: a null or empty response still stops the refresh spinner and leaves the previous rows on screen, because loadedPiles is only replaced inside the same non-empty check. I do not add a guard for a null pile list inside a response; that case behaves as before.

A test should pin down the contract directly: for every pair drawn from types "1", "2", "3" and null, compare(a, b) and compare(b, a) have opposite signs or are both zero, and compare(a, a) is 0 for both type comparators. It should also check that the sequence available, fast, available, fast yields identical lists each time for the same data. A further check should confirm that showPileList with "slow" checked yields the type-"2"-first order instead of the state order. The comments at the top of the class, on the two type comparators, in the radio listener and in showPileList all describe the old behaviour and need to say what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Shows one charging station passed in through the intent, together with the list of its piles.
  * initView reads the station and creates the presenter. initData fills the header, binds pileList
- * to an ElectricPileAdapter, and sets up sorting and item clicks. loadData, also used by
- * pull-to-refresh, asks the presenter for piles. showPileList replaces pileList with the piles of
- * the first response, sorted with state 1 first. The radio group re-sorts that same list in place
- * and tells the adapter to redraw.
+ * to an ElectricPileAdapter, restores the chosen ordering and sets up sorting and item clicks.
+ * loadData, also used by pull-to-refresh, asks the presenter for piles. showPileList keeps the
+ * piles of the first response, in the order they were loaded, in loadedPiles and shows them in
+ * the ordering of the checked radio button. Every re-sort rebuilds pileList from loadedPiles, so
+ * the result never depends on earlier sorts, and the adapter is told to redraw.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -65,7 +66,16 @@
     private QueryPileInfoListResponse stationInfo;
     private String distance;
     private ArrayList<PileInfoListBean> pileList = new ArrayList<>();
+    // The piles of the last non-empty response in the order they were loaded. pileList is always
+    // rebuilt from this list, so piles that tie in the chosen ordering keep the loaded order.
+    private final ArrayList<PileInfoListBean> loadedPiles = new ArrayList<>();
     private ElectricPileAdapter adapter;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_BY_STATE = 0;
+    private static final int SORT_BY_TYPE = 1;
+    private static final int SORT_BY_TYPE_OTHERS = 2;
+    // The ordering picked with the radio group; it is applied on every reload as well.
+    private int sortMode = SORT_BY_STATE;
 
     /**
      * Puts piles whose state is 1 before all others and treats every other pair as equal.
@@ -89,8 +99,9 @@
     };
 
     /**
-     * Type "1" against "2" returns -1. The same type on two unequal beans returns 0. Every other
-     * pair returns 1, including "2" against "1" and a bean compared with itself.
+     * Puts type "1" piles first, then type "2", then any other or missing type. Within a type,
+     * piles whose state is 1 come first; remaining ties return 0 and keep their current order.
+     * A bean compared with itself returns 0.
      */
     Comparator sortByType = new Comparator() {
         @Override
@@ -98,19 +109,17 @@
             PileInfoListBean pileInfoListBean = (PileInfoListBean) o1;
             PileInfoListBean pileInfoListBean1 = (PileInfoListBean) o2;
 
-            if (pileInfoListBean.getPileType().equals("1") && pileInfoListBean1.getPileType().equals("2")) {
-                return -1;
-            } else if (pileInfoListBean.getPileType().equals(pileInfoListBean1.getPileType()) && !pileInfoListBean.equals(pileInfoListBean1)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            int byType = typeRank(pileInfoListBean, "1", "2") - typeRank(pileInfoListBean1, "1", "2");
+            if (byType != 0) {
+                return byType;
+            }
+            return stateRank(pileInfoListBean) - stateRank(pileInfoListBean1);
         }
     };
     /**
-     * Swaps the signs of sortByType for mixed types, so type "2" piles come first. "1" against "2"
-     * returns 1. The same type returns 0, or 1 when the beans are equal. Any other pair returns
-     * -1.
+     * Puts type "2" piles first, then type "1", then any other or missing type. Within a type,
+     * piles whose state is 1 come first; remaining ties return 0 and keep their current order.
+     * A bean compared with itself returns 0.
      */
     Comparator sortByTypeOthers = new Comparator() {
         @Override
@@ -118,15 +127,35 @@
             PileInfoListBean pileInfoListBean = (PileInfoListBean) o1;
             PileInfoListBean pileInfoListBean1 = (PileInfoListBean) o2;
 
-            if (pileInfoListBean.getPileType().equals("1") && pileInfoListBean1.getPileType().equals("2")) {
-                return 1;
-            } else if (pileInfoListBean.getPileType().equals(pileInfoListBean1.getPileType())) {
-                return pileInfoListBean.equals(pileInfoListBean1) ? 1 : 0;
-            } else {
-                return -1;
-            }
+            int byType = typeRank(pileInfoListBean, "2", "1") - typeRank(pileInfoListBean1, "2", "1");
+            if (byType != 0) {
+                return byType;
+            }
+            return stateRank(pileInfoListBean) - stateRank(pileInfoListBean1);
         }
     };
+
+    /**
+     * Ranks a pile by type: 0 for first, 1 for second and 2 for any other type, including a
+     * missing one.
+     */
+    private static int typeRank(PileInfoListBean pile, String first, String second) {
+        String type = pile.getPileType();
+        if (first.equals(type)) {
+            return 0;
+        } else if (second.equals(type)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Ranks a pile by state: 0 when the state is 1, otherwise 1.
+     */
+    private static int stateRank(PileInfoListBean pile) {
+        return pile.getPileState() == 1 ? 0 : 1;
+    }
 
 
     /**
@@ -163,6 +192,11 @@
         setToolbarTitle("电站详情");
 
         setupWindow();
+        // The radio group restores its own checked button; the ordering is kept here as well so
+        // a reload that arrives after recreation uses it straight away.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_STATE);
+        }
         // stationInfo is read in initView, so initView has to run before initData.
         price.setText(stationInfo.getPrice() + "元/度（停车费" + stationInfo.getSiteFee() + "元）");
         tvDotName.setText(stationInfo.getStaName());
@@ -174,17 +208,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than the first two uses sortByTypeOthers. This covers
-                // rb_slow and also -1 if the group is cleared.
-                if (i == R.id.rb_available) {
-                    Collections.sort(pileList, sortByState);
-                } else if (i == R.id.rb_fast) {
-                    Collections.sort(pileList, sortByType);
+                // rb_fast and rb_slow pick their type ordering. Any other id, including
+                // rb_available and -1 if the group is cleared, uses the ordering shown on load.
+                if (i == R.id.rb_fast) {
+                    sortMode = SORT_BY_TYPE;
+                } else if (i == R.id.rb_slow) {
+                    sortMode = SORT_BY_TYPE_OTHERS;
                 } else {
-                    Collections.sort(pileList, sortByTypeOthers);
-
+                    sortMode = SORT_BY_STATE;
                 }
-                adapter.notifyDataSetChanged();
+                applySort();
 
             }
         });
@@ -206,6 +239,27 @@
         return R.layout.activity_electric_info;
     }
 
+    /**
+     * Rebuilds pileList from loadedPiles in the ordering of sortMode and redraws the list.
+     * Collections.sort is stable, so piles that tie keep the order they were loaded in.
+     */
+    private void applySort() {
+        pileList.clear();
+        pileList.addAll(loadedPiles);
+        Collections.sort(pileList, comparatorFor(sortMode));
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator comparatorFor(int mode) {
+        if (mode == SORT_BY_TYPE) {
+            return sortByType;
+        } else if (mode == SORT_BY_TYPE_OTHERS) {
+            return sortByTypeOthers;
+        } else {
+            return sortByState;
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -224,18 +278,23 @@
             swElectricList.setRefreshing(false);
         }
         // A null or empty response leaves the previous list on screen. Otherwise only the first
-        // response's piles are used, sorted by state whatever radio button is checked.
+        // response's piles are used, shown in the ordering of the checked radio button.
         if (info != null && info.size() > 0) {
-            pileList.clear();
-            pileList.addAll(info.get(0).getPileInfoList());
-            Collections.sort(pileList, sortByState);
-            adapter.notifyDataSetChanged();
+            loadedPiles.clear();
+            loadedPiles.addAll(info.get(0).getPileInfoList());
+            applySort();
         }
     }
 
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
